The scanner screen gives the user no way to light what they are pointing at. In a dim storeroom or under a shelf the preview is too dark to read a code, and the only choice is to leave and find better light. Let the user tap the camera preview to switch the device light on, and tap again to switch it off. It starts off, as today. If scanning is interrupted and the user returns, the light should come back as they left it. On devices without a usable light, a tap should do nothing.

The screen opens a camera, puts a CameraPreview into preStage and waits for a frame that decodes. Nothing around that setup touches the flash mode, and preStage has no click listener, so a tap on the picture has no effect. Decoding works on the picture the camera delivers, so poor light is a direct limit on what can be read, and the device usually carries the remedy next to the lens. The need is for a control that the person holding the device can reach while aiming.

I want the control on the preview itself. An extra read from the intent would be the other natural route, since onCreate already takes its settings from there, but the calling screen cannot know how dark the place is, and the light may be needed only halfway through. A dedicated button would mean touching the layout resource too. A tap on preStage needs neither. MinkConnect starts this activity with a plain Intent for ZBarActivity, and that keeps working because no new extra is expected. The cost is that nothing on the screen announces the gesture; I leave the prompt alone, because changing its wording is a separate decision.

The state needs a field, because the camera object does not live as long as the activity. releaseCamera sets camera to null, and onResume opens a new one, builds a new CameraPreview and adds it at index 0. A fresh camera should not be expected to remember the torch setting of the released one. If I kept only the flag and did not reapply it, the flag would say on while the light was off, and the next tap would appear dead. So onResume asks for the light again after the new preview is in place, but only when the user had it on.

The switching itself belongs in one helper that both the tap and onResume use, returning whether the camera took the setting. It has three ways to say no. The camera may be null, since the opening step can come back empty-handed. The list of supported flash modes may be null, which is how the platform describes a camera without a flash, or it may lack torch. And the driver may throw a RuntimeException from getParameters or setParameters; a convenience like this should not bring down a scan, so that also counts as a refusal.

Take a camera reporting off, auto, on and torch. Today a tap changes nothing. With the new behaviour torchOn starts false, the first tap requests true, the helper sets torch and returns true, and torchOn becomes true. The second tap requests false, the mode goes to off and torchOn returns to false. Take instead a camera whose list is null: every tap requests true, the helper returns false before setting anything, and torchOn stays false, so the outcome equals today's.

Flipping the flag only after success is deliberate. If I flipped first, a refused request would leave the flag out of step with the light. The same reasoning applies in onResume, where torchOn takes the helper's answer: if the reopened camera refuses, the flag drops to false and the next tap tries to switch on again.

Two things have to be checked on real devices. The tap reaches preStage only if CameraPreview does not consume touches, which is probably so. Some drivers may also ignore or drop the torch mode when it is set before the preview has started, which could matter on return, because the new surface probably comes up after onResume has run.

A test should pin down that the light is off on a fresh start, that two taps give torch and then off, that a null mode list and a null camera both leave torchOn false without an exception, and that pausing and resuming with the light on requests torch from the new camera, while doing so with it off requests nothing.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.minkcomm.CMinkLogMan;
 import com.calralix.viewer.R;
@@ -44,6 +47,11 @@
      * loop.
      */
     private boolean scanning = true;
+    /**
+     * True while the user has the light on; it outlives a released camera so that onResume can
+     * switch the light on again.
+     */
+    private boolean torchOn = false;
     
     private Runnable autoFocusRunnable = new Runnable() {
         public void run() {
@@ -117,6 +125,30 @@
          camera = null;
       }
    }
+
+   /**
+    * Switches the camera light on or off. Returns false when there is no camera, when it has no
+    * torch mode, or when the driver refuses the setting.
+    */
+   private boolean setTorch(boolean on) {
+      if (camera == null) {
+         return false;
+      }
+      try {
+         Camera.Parameters parameters = camera.getParameters();
+         // The list is null on a camera without a flash.
+         List<String> modes = parameters.getSupportedFlashModes();
+         if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+         }
+         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+         camera.setParameters(parameters);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       
@@ -161,6 +193,14 @@
       preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
       FrameLayout preStage = (FrameLayout) findViewById(R.id.cameraPreview);
       preStage.addView(preview);
+      // A tap on the preview toggles the light; torchOn changes only if the camera accepts it.
+      preStage.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            if (setTorch(!torchOn)) {
+               torchOn = !torchOn;
+            }
+         }
+      });
       float dp = getResources().getDisplayMetrics().density;
       FrameLayout.LayoutParams para;
   	  FrameLayout line;
@@ -206,6 +246,10 @@
              scanning = true;
              preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
              ((FrameLayout) findViewById(R.id.cameraPreview)).addView(preview, 0);
+             // The reopened camera does not keep the light setting of the released one.
+             if (torchOn) {
+                 torchOn = setTorch(true);
+             }
          }
 	}
 }
